When a user confirms deleting an image, the adapter silently removes it from the shared list and nothing outside the adapter learns about it. The screen that owns the list cannot react, for example by updating a counter or forgetting an uploaded image. Callers should be able to register for a notice that tells them which image was removed, where it was, and how many remain.

Today the confirm handler dismisses the dialog, reads the holder's current binding position, returns early on NO_POSITION, and otherwise calls itemList.remove(current) and then notifyItemRemoved and notifyItemRangeChanged. The return value of remove is thrown away, and the adapter has no way to report the removal outward. The list object is the same one the caller passed in, so a caller could in principle inspect it afterwards. But it has no moment at which to look, and it cannot tell which entry disappeared. Any state the owning screen keeps alongside that list, probably a count or a record of images tied to the publication, drifts out of step.

I want an optional callback that the caller registers on the adapter. It should be a small nested interface with one method taking the removed ImageSelectedData, the index it had, and the remaining size, plus a public setter. I prefer a setter over a new constructor parameter because the activity already builds the adapter with the three-argument constructor. Leaving that signature alone means the existing call keeps compiling and behaving exactly as before. The listener field starts out null, so the adapter stays silent until someone registers.

The callback fires only on the path that really removes something. If the position is NO_POSITION, the early return happens before it, so a row removed while its dialog was open reports nothing. Tapping cancel only dismisses the dialog and also reports nothing. I call the listener after both notify calls. By then the adapter's own view of the data is consistent, so a listener that queries getItemCount or getItem sees the post-removal state. Passing null to the setter unregisters, and the null check before the call covers both the default and that case.

Take three images where the user confirms deletion on the middle row. Today the list drops to two entries, index 1 is announced as removed, rows from index 1 are rebound, and that is all. With the change the same three steps happen, and then the listener receives the entry that was at index 1, the position 1 and the remaining count 2. If that was the last image, the listener receives position 0 and remaining 0, which is the natural signal for a caller to, say, hide an empty gallery. To get the removed entry I keep the element that List.remove(int) already returns instead of calling get first.

A test should pin down a few things. The listener is invoked exactly once per confirmed deletion, with the removed object and the right index and size. It is not invoked on cancel or when the holder's position is NO_POSITION. With no listener set, the removal still behaves as it does now. No other file needs to change, though the activity will probably want to register itself after constructing the adapter.

@@ -32,6 +32,23 @@
      * and cancel handlers dismiss whatever this field holds when they run.
      */
     AlertDialog alertDialogDelete;
+
+    /**
+     * Told after an entry has been removed through a row's delete confirmation, with the removed
+     * entry, the index it had before removal, and how many entries are left in itemList.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageSelectedData removed, int position, int remaining);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop receiving them.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
 
     public RecyclerImageAdapter(List<ImageSelectedData> itemList, Context context,String idPublication) {
@@ -100,11 +117,15 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemList.remove(current);
+                ImageSelectedData removed = itemList.remove(current);
                 notifyItemRemoved(current);
                 // Rebinds rows from the removed index onward; with three items and index 1
                 // deleted, the list shrinks to two and the row now at index 1 is redrawn.
                 notifyItemRangeChanged(current, itemList.size());
+                // Reported last, so the listener already sees the adapter's post-removal state.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, current, itemList.size());
+                }
             });
 
             cancelDelete.setOnClickListener(view -> alertDialogDelete.dismiss()); // Dismiss the dialog on cancel
